The epoch key envelope codec spells out its field widths as bare numbers in the size check, the reader and the size calculation. The fixed unsigned length is one hand-added total, 109, that nobody can check without redoing the sum. Several fields are also written two to a line, so the write order is hard to compare with the read order. Each width should be stated once, the fixed length should follow from those widths, and the two orders should be easy to match up. Encoded bytes, accepted input, rejections and the error text must all stay exactly as they are.

The envelope layout is a fixed run of fields, then a sealed key of variable size, then an optional signature. Today that layout lives in several places that agree only because someone was careful. The signed-envelope check compares against 64, decode asks the reader for 64 bytes, and the private encode adds 64 to the size it gives the writer. The ids and the manifest hash are read as bare 16s and 32s, and those same widths are buried again inside FIXED_UNSIGNED_BYTES, which is simply 109.

The total is the weakest part. To confirm it I have to add 3 header bytes, 16 for the circle id, 8 for the epoch, 16 for the recipient serial, 32 for the manifest hash, 32 for the signer id and 2 for the sealed key length. That does give 109, so nothing is wrong at present. But the comment above it lists only the kinds of field, not their sizes, and a slip in the total would go straight into the size passed to the writer, which is documented as the exact output length. I want the compiler to do that sum.

So I give each width a private constant and define FIXED_UNSIGNED_BYTES as their sum. The signature width and the upper bound on the sealed key get names as well, and the check, the reader and the writer size all use them. The circle id and the device serial are both 16 today, and the manifest hash and signer id are both 32, but I keep four separate names. One shared name per number would tie together fields that have nothing to do with each other and would make the sum harder to follow. The header, epoch and length prefix are read through u8, i64 and u16, which carry their own widths, so those three constants serve only the total.

The other awkward spot is the body of the private encode, where writes are paired with semicolons: the circle id shares a line with the epoch, the recipient with the manifest hash, the signer with the sealed key length. Decode takes one field per line. Putting every field after the header on its own line lets the two sequences be compared side by side. The three header writes stay together because decode tests those three bytes in a single condition too. I considered one field table driving both directions, but with fields of different types and a length prefix in the middle it would be more machinery than this short layout deserves.

None of this may alter a byte. For a 100-byte sealed key the present lines size the writer at 109 + 100 = 209 for the signing form and 273 with the signature; the new ones compute the same 109 from the widths and arrive at the same 209 and 273. On the way in, a declared sealed length of 512 passes the range check and 513 returns null, before and after. A length of 0 is still refused, since the lower bound stays 1.

Stability matters here more than usual. The signing form is what signatures are made and verified over, and the state store keeps encoded envelopes and decodes them again, so a changed order or width would break existing signatures and saved state. That is why the write order is untouched and the "signed envelope required" message keeps its wording. All the new constants are private, so callers have nothing to adapt.

A test should pin the format from outside rather than through the constants: a signed envelope with a 100-byte sealed key encodes to 273 bytes, its signing form is 209 bytes and equals the first 209 of the signed one, and decoding then encoding returns identical bytes. Sealed lengths of 1 and 512 should round-trip, while raw input declaring 0 or 513, or with one byte missing or one extra at the end, should decode to null. Literal numbers belong in those assertions, because they would then catch a mistaken width that both directions share.

@@ -12,7 +12,7 @@
 object CircleEpochKeyEnvelopeCodec {
     fun encodeForSigning(envelope: CircleEpochKeyEnvelope): ByteArray = encode(envelope, includeSignature = false)
     fun encode(envelope: CircleEpochKeyEnvelope): ByteArray {
-        require(envelope.copySignature().size == 64) { "signed envelope required" }
+        require(envelope.copySignature().size == SIGNATURE_BYTES) { "signed envelope required" }
         return encode(envelope, includeSignature = true)
     }
 
@@ -20,17 +20,17 @@
         return try {
             val reader = Reader(raw)
             if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
-            val circle = CircleId(reader.bytes(16))
+            val circle = CircleId(reader.bytes(CIRCLE_ID_BYTES))
             val epoch = reader.i64()
-            val recipient = DeviceSerial(reader.bytes(16))
-            val manifestHash = reader.bytes(32)
-            val signer = CircleRootId(reader.bytes(32))
+            val recipient = DeviceSerial(reader.bytes(DEVICE_SERIAL_BYTES))
+            val manifestHash = reader.bytes(MANIFEST_HASH_BYTES)
+            val signer = CircleRootId(reader.bytes(SIGNER_ID_BYTES))
             val sealedSize = reader.u16()
             // The range is checked before the sealed key is read, matching the 1..512 limit the
             // constructor enforces.
-            if (sealedSize !in 1..512) return null
+            if (sealedSize !in 1..MAX_SEALED_KEY_BYTES) return null
             val sealed = reader.bytes(sealedSize)
-            val signature = reader.bytes(64)
+            val signature = reader.bytes(SIGNATURE_BYTES)
             if (!reader.isAtEnd) return null
             // Constructor checks fail with IllegalArgumentException, which decode turns into null.
             CircleEpochKeyEnvelope(circle, epoch, recipient, manifestHash, signer, sealed, signature)
@@ -45,18 +45,33 @@
         val sealed = envelope.copySealedEpochKey()
         // The size passed is the exact output length: for a 100-byte sealed key it is 209 unsigned
         // and 273 signed.
-        val writer = Writer(FIXED_UNSIGNED_BYTES + sealed.size + if (includeSignature) 64 else 0)
+        val writer = Writer(FIXED_UNSIGNED_BYTES + sealed.size + if (includeSignature) SIGNATURE_BYTES else 0)
         writer.u8(MAGIC_1); writer.u8(MAGIC_2); writer.u8(VERSION)
-        writer.bytes(envelope.circleId.copyBytes()); writer.i64(envelope.epoch)
-        writer.bytes(envelope.recipientDeviceSerial.copyBytes()); writer.bytes(envelope.copyManifestHash())
-        writer.bytes(envelope.signerRootIdentityId.copyBytes()); writer.u16(sealed.size)
-        writer.bytes(sealed); if (includeSignature) writer.bytes(envelope.copySignature())
+        writer.bytes(envelope.circleId.copyBytes())
+        writer.i64(envelope.epoch)
+        writer.bytes(envelope.recipientDeviceSerial.copyBytes())
+        writer.bytes(envelope.copyManifestHash())
+        writer.bytes(envelope.signerRootIdentityId.copyBytes())
+        writer.u16(sealed.size)
+        writer.bytes(sealed)
+        if (includeSignature) writer.bytes(envelope.copySignature())
         return writer.result()
     }
 
     private const val VERSION = 1
     private const val MAGIC_1 = 'C'.code
     private const val MAGIC_2 = 'K'.code
+    // Field widths on the wire. Changing one changes the stored and signed format.
+    private const val HEADER_BYTES = 3
+    private const val CIRCLE_ID_BYTES = 16
+    private const val EPOCH_BYTES = 8
+    private const val DEVICE_SERIAL_BYTES = 16
+    private const val MANIFEST_HASH_BYTES = 32
+    private const val SIGNER_ID_BYTES = 32
+    private const val SEALED_SIZE_BYTES = 2
+    private const val MAX_SEALED_KEY_BYTES = 512
+    private const val SIGNATURE_BYTES = 64
     // Header, ids, epoch, manifest hash and the sealed key length, without the sealed key itself.
-    private const val FIXED_UNSIGNED_BYTES = 109
+    private const val FIXED_UNSIGNED_BYTES = HEADER_BYTES + CIRCLE_ID_BYTES + EPOCH_BYTES +
+        DEVICE_SERIAL_BYTES + MANIFEST_HASH_BYTES + SIGNER_ID_BYTES + SEALED_SIZE_BYTES
 }
